Volley lets a DELETE request supply a body through getBody(), and some of our backend endpoints expect DELETE to carry a small payload, for example the ids to remove. Today the stack always sends DELETE without a body, so that data is silently dropped and the server never sees it. We want a way to have DELETE requests send the body they supply, with its content type. Because a body on DELETE is unusual and some servers or proxies reject it, this should be opt-in, and existing users of the stack should behave exactly as they do now.

In setMethodAndBody the DELETE case only calls builder.delete(). That builds a bodiless DELETE no matter what the Volley request offers. getBody() is never consulted for DELETE, so a request that overrides getBody(), or that fills getParams() and relies on Volley's default form encoding, loses that data with no error. The other body-carrying methods, POST, PUT and PATCH, go through createBody and always carry a body. DELETE is the gap.

I want this to be a switch on the stack rather than a change for every DELETE. HTTP leaves the meaning of a DELETE body open, and some servers and intermediaries refuse such requests. Also, today getBody() is simply never invoked for DELETE, and some request classes do work inside getBody(); the comment in createBody notes that multipart requests build their entity there. So the safe default is the current behaviour. I will add a second constructor, OkHttpStack(Context, boolean deleteWithBody), and make the existing OkHttpStack(Context) delegate to it with false. The three places in the program that build the stack all use the one-argument constructor, so they keep getting bodiless DELETEs.

setMethodAndBody is static, and I would rather keep it that way than turn it into an instance method. It gets the flag as an extra parameter, and executeRequest passes the new final field. That keeps the method a pure mapping from a Volley request to builder calls, which is how the rest of the switch reads.

For the body itself I will not reuse createBody. createBody turns a null body into an empty array on purpose, because OkHttp insists on a body for POST, PUT and PATCH. Applied to DELETE, that would give every DELETE a Content-Type header and a zero-length body even when the request has nothing to send, which is a needless change on the wire. Instead I add a small helper, createOptionalBody, that returns null when getBody() returns null or an empty array, and otherwise wraps the bytes with the request's getBodyContentType(), just as createBody does. It calls getBody() before getBodyContentType() in the same order as createBody, for the same multipart reason.

In the DELETE case I only call the helper when the flag is set. The ternary short-circuits, so with the flag off getBody() is still never called, which matches today. If the helper returns a body I use builder.method("DELETE", deleteBody); otherwise I keep builder.delete(). I choose method() because the file already uses it for OPTIONS and TRACE, and OkHttp accepts a request body for DELETE through it. That way I do not depend on a delete overload that takes a body, which this OkHttp line may not have. The local variable lives in the switch block's scope. It needs a name distinct from postBody in the legacy case, and because it is initialised where it is declared, definite assignment is not a problem.

A worked example makes the difference concrete. Take a Volley DELETE request whose getParams() returns a single entry id mapped to 7. Volley's default getBody() should encode that as the four bytes of "id=7", with getBodyContentType() giving the form-urlencoded type with UTF-8. Under the current lines the server receives a DELETE with no Content-Type and no body. Under the new lines, with the one-argument constructor, the result is the same, and getBody() is not even called. With new OkHttpStack(context, true), the server receives a DELETE whose body is "id=7" with that form content type.

A second example covers the edge. Take a DELETE request with no params, so getBody() returns null. With the flag on, createOptionalBody returns null and the request still goes out through builder.delete(), identical to today. The same happens if a subclass returns new byte[0]. I treat empty as absent so that turning the option on never adds an empty Content-Type-bearing body to requests that carry no data.

Nothing else in the switch changes. GET, HEAD, OPTIONS and TRACE stay bodiless, POST, PUT and PATCH still use createBody, and unknown constants still throw IllegalStateException with the same message. The legacy DEPRECATED_GET_OR_POST handling is untouched. The constructor body that picks the Application's client or a fresh OkHttpClient moves into the two-argument constructor unchanged, apart from also assigning the new field, so the choice of base client is the same for both constructors.

Comments need a little care. The file header says setMethodAndBody and createBody map methods and bodies. I extend it to say that DELETE sends no body unless the stack is built with deleteWithBody, and what is sent then. The new constructor gets a short Javadoc explaining the parameter. The POST comment, which says POST, PUT and PATCH always get a body from createBody, stays true, since DELETE uses the separate helper.

A test should pin four things. First, a stack from the one-argument constructor sends DELETE without a body and without calling getBody(), even when the request would return data. Second, with the flag on, a DELETE whose getBody() returns bytes reaches the server with exactly those bytes and the request's getBodyContentType(). Third, with the flag on, null and empty bodies both still produce a bodiless DELETE. Fourth, POST, PUT and PATCH are unaffected by the flag either way. A mock web server would check this most directly, by recording the method, the Content-Type header and the body bytes.

@@ -4,7 +4,8 @@
  * HttpResponse. The base client comes from the Application when the app context is that class;
  * otherwise a new OkHttpClient is made. Each request works on a clone, so per-request timeouts
  * never alter the base client. setMethodAndBody and createBody map Volley's method constants and
- * bodies onto the OkHttp builder.
+ * bodies onto the OkHttp builder. DELETE sends no body unless the stack is created with
+ * deleteWithBody set; then a non-empty getBody() is sent with getBodyContentType().
  */
 package com.fenvitix.messenger.modules.common.network;
 
@@ -38,7 +39,22 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Whether DELETE requests send the body returned by getBody().
+     */
+    private final boolean deleteWithBody;
+
     public OkHttpStack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deleteWithBody when true, a DELETE request whose getBody() returns a non-empty array
+     *                       sends it with getBodyContentType(); when false, DELETE never carries
+     *                       a body and getBody() is not called for it
+     */
+    public OkHttpStack(Context context, boolean deleteWithBody) {
+        this.deleteWithBody = deleteWithBody;
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
             client = ((Application) appContext).getOkHttpClient();
@@ -69,7 +85,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        setMethodAndBody(builder, request);
+        setMethodAndBody(builder, request, deleteWithBody);
 
         Response response = requestClient.newCall(builder.build()).execute();
 
@@ -84,8 +100,8 @@
         return new HttpResponse(response.code(), headers, data);
     }
 
-    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request,
+            boolean deleteWithBody) throws AuthFailureError {
         switch (request.getMethod()) {
             // Legacy Volley mode: when getPostBody returns a body, it is sent as a POST with
             // getPostBodyContentType; otherwise the request is a GET.
@@ -102,7 +118,14 @@
                 builder.get();
                 break;
             case Request.Method.DELETE:
-                builder.delete();
+                // DELETE only carries a body when the stack allows it and the request supplies a
+                // non-empty one; otherwise it is sent without a body.
+                RequestBody deleteBody = deleteWithBody ? createOptionalBody(request) : null;
+                if (deleteBody != null) {
+                    builder.method("DELETE", deleteBody);
+                } else {
+                    builder.delete();
+                }
                 break;
             case Request.Method.POST:
                 // POST, PUT and PATCH always get a body from createBody, because OkHttp rejects
@@ -132,6 +155,16 @@
         }
     }
 
+    private static RequestBody createOptionalBody(Request<?> request) throws AuthFailureError {
+        // getBody() first, as in createBody, so multipart entities exist before the content type
+        byte[] body = request.getBody();
+        // Unlike createBody, a null or empty body means no body at all, so no Content-Type is sent.
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         // getBody() first: multipart requests build the entity that getBodyContentType() reads
         byte[] body = request.getBody();
